Building an image preview from a chat record breaks too easily when local data is incomplete. The group, activity and organization versions use the looked-up record without checking that one came back, so a missing title costs the whole preview. A null chat record fails without saying which kind of chat was involved. The path, URL and message id can also be stored as null, although comparison needs them non-null. Previews should still be built, with empty text for names that cannot be found and for those three values, and a null chat record should fail with a clear message.

The job of these factories is to turn a chat history record into something the large-image preview can show. The picture itself comes from the record: thumbnail, original URL, message id, local path. The names around it come from elsewhere, namely a sender lookup and, for group, activity and organization chats, a database lookup by id. The present code treats both sources as equally reliable, and that is the weakness I want to address.

In the group factory the result of GroupListDef.getDbGroupDef goes into groupListDef, and getGroupName is then called on it twice with no check in between. The activity factory does the same with actionListDef and getActionTitle, and the organization factory with orgListDef and getOrgName. If any of those lookups comes back null, the factory throws before a def is returned. Whether the lookups return null or an empty object for an unknown id still has to be checked, but nothing at these call sites depends on a promise either way, and a title is a poor reason to lose the image.

Take a group record with group id "g1", useable image URLs and no stored group row, and suppose the lookup returns null. Today the sender name is resolved, groupListDef is null, and evaluating the arguments for the return statement throws a NullPointerException at getGroupName. With the new code findGroupName gives "", so groupName and enterName are both passed as "", while enterId is still "g1", sourcePage is still 1 and the type is still ENTER_GROUP. The viewer gets its picture and simply has no title to show.

The sender name has a quieter version of the same problem. All four factories hand on whatever the manager returns, so a null name travels into the def and on to the preview screen, which reads getSenderName and getGroupName when it acts on an image. I turn a null name into empty text at the point of lookup. An empty name is already an ordinary value here, since person chats pass "" as the group name today.

The second gap concerns identity. The comment on the default constructor says that uri, url and msgId are non-null in a fresh def for the sake of equals and hashCode, and then admits that setters and the parcel can still store null. So the class states a requirement and, in the same sentence, says it does not hold. A local path is the likeliest of the three to be absent, since an image that has not been downloaded probably has none.

Concretely, setUri(null) stores null today and getUri returns null afterwards; equals and hashCode probably call straight into that value and fail far from the place where the path was missing. With the new setter the same call stores "", getUri returns "", and the def can be compared and hashed like a fresh one. A real path such as "/sdcard/a.jpg" is stored unchanged in both cases.

I considered making equals and hashCode tolerate null instead. That would leave two spellings of "no path", null and "", and two defs for the same undownloaded image could then count as different. Settling the value where it enters gives one spelling, and it keeps the comparison rule as it is. It also makes the constructor comment true without its exception, so I rewrite that comment.

The Parcel constructor assigns fields directly and so bypasses the setters. Once the setters are strict, a parcel written by this class should not carry null for the three values, but readString is allowed to return null, and the promise is only worth stating if every way in keeps it. I therefore pass those three reads through the same helper. The reads stay in the same sequence with the same types, so the parcel layout is untouched. thumbUrl, which sits between them, keeps its plain read because it is not part of the identity.

A null chat record is a different kind of failure, and I do not want to soften it. An absent title is missing decoration, but an absent record means there is no image at all, and returning an empty def would open a blank preview and hide the caller's mistake. Today such a call throws a NullPointerException from the first getter inside the factory, with nothing in our own words about what was null.

For that case I keep the exception type and give it a useful text. A null group record produces "Cannot build ImgPreviewDef, group chat record is null", and the other factories say person, activity or organization in the same position. I thought about IllegalArgumentException, which reads well for a bad argument, but any caller that catches the present type would stop catching it, and the gain lies in the message. The check runs before the sender lookup, so no manager or database is consulted for a call that cannot succeed.

For the names I use one small finder per kind of chat, because the three record types have different getters and I see no shared type to lean on in these lines. Writing the check inline would put a conditional into return statements that are already long, and in the group and activity factories it would appear twice. Each finder also covers the case where the row exists but its name is null. The lookup still happens once per def, and still after the sender name has been resolved.

I deliberately do not substitute a placeholder title such as "unknown group". This class has no access to string resources in these methods, and a fixed text here would be shown to users in one language. Empty text lets a screen decide for itself. I also avoid catching exceptions around the lookups: a database failure is not the same as an absent row, and swallowing it would conceal a real fault.

Callers should notice little. The preview screen tests the URL with TextUtils.isEmpty, which treats null and "" alike, and it decodes the local path through BitmapFactory.decodeFile, which yields no bitmap for either. The comment screen already passes "" for the path and message id itself. A caller that tests one of the three values strictly against null would see a difference, so it is worth searching for such tests, though the constructor comment suggests that empty text was the intended form all along.

Tests should pin down both sides. For group, activity and organization records, an absent row must give a def with empty groupName and enterName and an intact enterId, while a present row must still put its title in both. A null sender name must come out as "". Each null record must throw with its own kind of chat in the message. Setting uri, url and msgId to null must leave a def that hashes and equals a fresh one, and a parcel round trip must return real values unchanged and in the right fields.

@@ -115,8 +115,9 @@
 
 
     /**
-     * A freshly built def has non-null uri, url and msgId for equals and hashCode; setters and the
-     * parcel can still store null.
+     * A freshly built def has non-null uri, url and msgId for equals and hashCode; their setters
+     * and the Parcel constructor keep it that way by storing "" for null. The other string fields
+     * can still be set to null.
      */
     public ImgPreviewDef() {
         this.previewType = TYPE_NONE;
@@ -203,31 +204,87 @@
 
     }
 
+    /**
+     * Replaces null by "", the value the default constructor gives every string field.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Without a chat record there is no image to preview, so this fails at once and names the kind
+     * of chat; missing names inside a valid record are tolerated instead.
+     */
+    private static void checkRecord(Object chat, String chatKind) {
+        if (chat == null) {
+            throw new NullPointerException("Cannot build ImgPreviewDef, " + chatKind + " chat record is null");
+        }
+    }
+
+    /**
+     * Group name from the local database, or "" when the group or its name is missing there.
+     */
+    private static String findGroupName(String groupId) {
+        GroupListDef groupListDef = GroupListDef.getDbGroupDef(groupId);
+        if (groupListDef == null) {
+            return "";
+        }
+        return textOrEmpty(groupListDef.getGroupName());
+    }
+
+    /**
+     * Activity title from the local database, or "" when the activity or its title is missing there.
+     */
+    private static String findActionTitle(String actionId) {
+        ActionListDef actionListDef = ActionListDef.getDbActionDef(actionId);
+        if (actionListDef == null) {
+            return "";
+        }
+        return textOrEmpty(actionListDef.getActionTitle());
+    }
+
+    /**
+     * Organization name from the local database, or "" when the organization or its name is missing
+     * there.
+     */
+    private static String findOrgName(String orgId) {
+        OrgListDef orgListDef = OrgListDef.getDbOrgListDef(orgId);
+        if (orgListDef == null) {
+            return "";
+        }
+        return textOrEmpty(orgListDef.getOrgName());
+    }
+
     public static ImgPreviewDef newInsDef(PersonChatHistoryListDef chat, String enterId, String enterName, int enterType) {
+        checkRecord(chat, "person");
         // Person chats pass useage 1 and sourcePage 0 with an empty groupName, and take the origin
         // from the caller instead of the record.
-        String senderName = ChatMessageSender.getDisplayName(chat.getFromUId());
+        String senderName = textOrEmpty(ChatMessageSender.getDisplayName(chat.getFromUId()));
         return newInsDef(chat.getPMThumbnailUrl(), chat.getPMOriginalUrl(), chat.getMsgId(), chat.getMsgType(), 1, 0, "", senderName,
                 enterId, enterName, enterType, chat.getExtraTextDesc(), chat.getExtraDescColor(), chat.getLocalFilePath());
     }
 
     public static ImgPreviewDef newInsDef(GroupChatHistoryListDef chat) {
+        checkRecord(chat, "group");
         // Group chats use sourcePage 1, and the group name read from the local database fills both
-        // groupName and enterName, with ENTER_GROUP as the origin type.
-        String senderName = GroupDataManager.getSenderName(chat.getUid(), chat.getGroupId());
-        GroupListDef groupListDef = GroupListDef.getDbGroupDef(chat.getGroupId());
-        return newInsDef(chat.getPMThumbnailUrl(), chat.getPMOriginalUrl(), chat.getMsgId(), chat.getMsgType(), 1, 1, groupListDef.getGroupName(), senderName,
-                chat.getGroupId(), groupListDef.getGroupName(), PersonChatHistoryListDef.EnterType.ENTER_GROUP.ordinal(), chat.getExtraTextDesc(), chat.getExtraDescColor(), chat.getLocalFilePath());
+        // groupName and enterName, with ENTER_GROUP as the origin type. Both names are "" when the
+        // group is not stored locally.
+        String senderName = textOrEmpty(GroupDataManager.getSenderName(chat.getUid(), chat.getGroupId()));
+        String groupName = findGroupName(chat.getGroupId());
+        return newInsDef(chat.getPMThumbnailUrl(), chat.getPMOriginalUrl(), chat.getMsgId(), chat.getMsgType(), 1, 1, groupName, senderName,
+                chat.getGroupId(), groupName, PersonChatHistoryListDef.EnterType.ENTER_GROUP.ordinal(), chat.getExtraTextDesc(), chat.getExtraDescColor(), chat.getLocalFilePath());
 
     }
 
     public static ImgPreviewDef newInsDef(ActionChatHistoryListDef def) {
+        checkRecord(def, "activity");
         // Activity chats use sourcePage 3, the activity title for both names, ENTER_ACTION, and
-        // getPMLocalPath rather than getLocalFilePath for uri.
-        String senderName = ActionChatSender.getSenderName(def.getUid(), def.getActionId());
-        ActionListDef actionListDef = ActionListDef.getDbActionDef(def.getActionId());
-        return newInsDef(def.getPMThumbnailUrl(), def.getPMOriginalUrl(), def.getMsgId(), def.getMsgType(), 1, 3, actionListDef.getActionTitle(), senderName,
-                def.getActionId(), actionListDef.getActionTitle(), PersonChatHistoryListDef.EnterType.ENTER_ACTION.ordinal(), def.getExtraTextDesc(), def.getExtraDescColor(), def.getPMLocalPath());
+        // getPMLocalPath rather than getLocalFilePath for uri. Both names are "" when the activity
+        // is not stored locally.
+        String senderName = textOrEmpty(ActionChatSender.getSenderName(def.getUid(), def.getActionId()));
+        String actionTitle = findActionTitle(def.getActionId());
+        return newInsDef(def.getPMThumbnailUrl(), def.getPMOriginalUrl(), def.getMsgId(), def.getMsgType(), 1, 3, actionTitle, senderName,
+                def.getActionId(), actionTitle, PersonChatHistoryListDef.EnterType.ENTER_ACTION.ordinal(), def.getExtraTextDesc(), def.getExtraDescColor(), def.getPMLocalPath());
 
     }
 
@@ -238,18 +295,20 @@
 
         // Organization chats are filled field by field with sourcePage 1 and ENTER_ORG; thumbUrl
         // is never set, so it stays "" unlike in the other chat factories.
-        String senderName = OrgDataManager.getUserNameInOrg(orgChat.getUid(), orgChat.getOrgId());
-        OrgListDef orgListDef = OrgListDef.getDbOrgListDef(orgChat.getOrgId());
+        // Both names are "" when the organization is not stored locally.
+        checkRecord(orgChat, "organization");
+        String senderName = textOrEmpty(OrgDataManager.getUserNameInOrg(orgChat.getUid(), orgChat.getOrgId()));
+        String orgName = findOrgName(orgChat.getOrgId());
         ImgPreviewDef def = new ImgPreviewDef();
         def.setUrl(orgChat.getPMOriginalUrl());
         def.setMsgId(orgChat.getMsgId());
         def.setMsgType(orgChat.getMsgType());
         def.setUseage(1); // 功能用途
         def.setSourcePage(1);  // 来源页面
-        def.setGroupName(orgListDef.getOrgName());
+        def.setGroupName(orgName);
         def.setSenderName(senderName);
         def.setEnterId(orgChat.getOrgId());
-        def.setEnterName(orgListDef.getOrgName());
+        def.setEnterName(orgName);
         def.setEnterType(PersonChatHistoryListDef.EnterType.ENTER_ORG.ordinal());
         def.setImgDesc(orgChat.getExtraTextDesc());
         def.setImgDescColor(orgChat.getExtraDescColor());
@@ -315,8 +374,11 @@
         return url;
     }
 
+    /**
+     * Part of the image's identity, so null is stored as "".
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = textOrEmpty(url);
     }
 
     public String getThumbUrl() {
@@ -331,8 +393,11 @@
         return msgId;
     }
 
+    /**
+     * Part of the image's identity, so null is stored as "".
+     */
     public void setMsgId(String msgId) {
-        this.msgId = msgId;
+        this.msgId = textOrEmpty(msgId);
     }
 
     public int getMsgType() {
@@ -420,8 +485,11 @@
         return uri;
     }
 
+    /**
+     * Part of the image's identity, so null, e.g. for an image with no local file, is stored as "".
+     */
     public void setUri(String uri) {
-        this.uri = uri;
+        this.uri = textOrEmpty(uri);
     }
 
     public String getCardId() {
@@ -490,14 +558,15 @@
 
     /**
      * Rebuilds a def by reading fields in exactly the order writeToParcel wrote them; CREATOR
-     * calls it.
+     * calls it. The fields are assigned without the setters, so null is replaced here as well for
+     * uri, url and msgId.
      */
     protected ImgPreviewDef(Parcel in) {
         this.previewType = in.readInt();
-        this.uri = in.readString();
-        this.url = in.readString();
+        this.uri = textOrEmpty(in.readString());
+        this.url = textOrEmpty(in.readString());
         this.thumbUrl = in.readString();
-        this.msgId = in.readString();
+        this.msgId = textOrEmpty(in.readString());
         this.msgType = in.readInt();
         this.useage = in.readInt();
         this.sourcePage = in.readInt();
